The phones source list in the master section offers each mix only as the bus label and a number, so anyone picking a headphone feed has to remember which mix is which. Let the code that builds the section supply its own mix names, in mix order, before building. A named mix should show its usual label, then a colon and the name. Mixes whose name is missing, blank or merely repeats the label keep today's text, and surplus names are ignored. Entry values and order must not change, nor anything for callers who supply no names.

The phones source list starts with fixed entries and then adds one entry per mix bus. Each mix entry gets its text from the bus label, a space and the index plus one, and its value from the index plus four. Nothing in that expression can carry a name, and the class has no way to receive one: its constructor takes only the mixer. So however the mixes are used in a session, the list can only count them.

That matters most in this particular list. With a mix bus count of 16 it holds 20 entries, and sixteen of them differ only by a number. Someone choosing a headphone source wants the drummer's mix, not mix 7, and today has to keep that mapping in their head.

I want the names to come in through a chained setter on the section builder, called ahead of buildSection. A parameter on buildSection itself would also work, but the method probably answers a declaration in TypedStrip, and I would rather leave its signature alone. The plugin constructs the section with new MasterSection(this).buildSection() and goes straight on to use the result, so a setter that returns the builder slots into the same expression. That call as it stands still compiles and simply runs with no names held.

I keep the number in front of the name instead of replacing it. Two mixes can easily share a name, and the number is what ties an entry to a physical bus, so dropping it would swap one ambiguity for another. Taking a bus label of "Mix" as an example, index 2 currently gives "Mix 3" with value 6. With "Drums" as the third name it gives "Mix 3: Drums", still with value 6. With no names set, the new lines build exactly "Mix 3" again.

The values deserve care because they are passed alongside the text into ChoiceItem and are probably what the phones_list parameter exchanges with the console. I leave both i + 4 arguments and the loop itself untouched, so only the label argument differs. Whether anything elsewhere finds an entry by its text still has to be checked, but such code could only be affected once a caller actually sets names.

Names supplied from outside will be uneven, so the label code has to tolerate that. A list shorter than the bus count leaves the remaining mixes numbered. A null or blank element does the same, and surrounding spaces are trimmed. A mix that nobody has renamed may arrive with its own label as its name, and "Mix 3: Mix 3" would be silly, so a name equal to the label is dropped. Names past the bus count are never read, because the loop still stops at the count. A null list is a caller mistake and fails at once in the setter.

The choices are turned into ChoiceItem objects while the section is being built, so names set afterwards have no effect on a section that already exists. I state that in the setter's comment instead of attempting live updates, which would need the option list to change after it has been handed over. The setter also copies what it is given, so a caller who later alters their own list does not influence a later build. The existing comment above the fixed entries says the last entry is labelled with the bus label and 16, which is no longer the whole story for a named mix, so it needs a few more words.

A test should pin the default first: with no names, every mix entry keeps its text and value. Then, with three mixes and the names "Drums", a blank string and "Mix 3", the labels should read "Mix 1: Drums", "Mix 2" and "Mix 3", valued 4, 5 and 6. Two further cases are worth having: a list with one name too many, which must not add an entry, and a second call to the setter, which must replace the earlier names and not append to them.

@@ -27,11 +27,44 @@
 
 public final class MasterSection extends TypedStrip<ModeSection, MixerPlugin>
 {
+	// Names for the mix entries of the phones source list, mix 1 first. While this is empty the
+	// entries show their numbers only.
+	private final List<String> mixNames = new ArrayList<>();
+	
 	public MasterSection(MixerPlugin mixer)
 	{
 		super(mixer);
 		
 		
+	}
+	
+	/**
+	 * Sets the names shown after the mix numbers in the phones source list, mix 1 first. A mix
+	 * whose name is missing, null or blank shows its number only, and names past the mix bus
+	 * count are ignored. The list is fixed when buildSection runs, so call this before it.
+	 * A second call replaces the names of the first.
+	 */
+	public MasterSection setPhonesMixNames(List<String> names)
+	{
+		mixNames.clear();
+		mixNames.addAll(names);
+		return this;
+	}
+	
+	// The number always stays in front, so two mixes with the same name can still be told apart.
+	private String mixLabel(int index)
+	{
+		String label = this.channel.model.mixBus.label + " " + (index + 1);
+		if (index >= mixNames.size())
+			return label;
+		
+		String name = mixNames.get(index);
+		name = name == null ? "" : name.trim();
+		// A name that only repeats the label adds nothing to it.
+		if (name.isEmpty() || name.equals(label))
+			return label;
+		
+		return label + ": " + name;
 	}
 	
 	public ModeSection buildSection()
@@ -62,7 +95,8 @@
 		path = channel.mixState;
 		Property<Integer> src = createControl("mastersection/phones_list", null);
 		// The fixed entries take the values 0 to 3. With a mix bus count of 16 the list grows to
-		// 20 entries, and the last one is valued 19 and labelled with the bus label and 16.
+		// 20 entries, and the last one is valued 19 and labelled with the bus label and 16, then
+		// with the name set for that mix, if there is one.
 		List<ChoiceItem> items = new ArrayList<>();
 		items.add(new ChoiceItem("Main", 0, 0));
 		items.add(new ChoiceItem("Solo", 1, 1));
@@ -70,7 +104,7 @@
 		items.add(new ChoiceItem("Digital", 3, 3));
 		for (int i = 0; i < this.channel.model.mixBus.count; i++) {
 			// Mix entries follow the four fixed entries: mix 1 is 4 and mix 2 is 5.
-			items.add(new ChoiceItem(this.channel.model.mixBus.label + " " + (i+1), i + 4, i + 4));
+			items.add(new ChoiceItem(mixLabel(i), i + 4, i + 4));
 		}
 
 
